The follow-up screen offers only one way to choose a day, which is the full calendar dialog. Most follow-ups land on a few usual distances, such as tomorrow, three days, one or two weeks, or a month, and users have to count these out by hand each time. Holding the date row should offer those five days as a short list, with the currently chosen day marked when it is among them. Picking one should change only the date and keep the time. A normal tap must still open the calendar; holding the row no longer does.

The date row has a single gesture today. `binding.rlDateContainer` gets a click listener that calls `showDatePickerDialog()`, and nothing else on that row responds. Whatever day the user has in mind, the way to it goes through a `DatePickerDialog` where they must find the right cell themselves. For a follow-up in one week, that means knowing today's date, counting forward, and perhaps paging to the next month.

The dialog's callback is also the only code in reach that writes a new day. It sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE` on `announcementTime` and then refreshes `tvDateValue`. All of that sits inside the lambda, so a second way to choose a day would have to repeat it. I therefore move those steps into `setFollowUpDate`, which the dialog callback and the new list both call.

For the gesture I choose a long press on the same row. A tap keeps its present meaning, so nobody who is used to the calendar has to relearn anything. The listener returns true, which consumes the press. That matters because a long press that nobody handles still ends in a click when the finger lifts, so holding the row opens the calendar today. After this change holding opens the list instead, and that is the one existing behaviour that shifts.

The drawback of a long press is that people have to discover it. A visible row of buttons would be easier to find, but it needs space in the layout, and I want this feature to live in the activity alone. Toolbar entries are the other candidate, but a bare date in a toolbar menu says little about what it does, whereas a menu anchored to the date row explains itself by its position.

The offered days come from `QUICK_DATE_STEPS`, a list of pairs of a `Calendar` field and an amount: one day, three days, one week, two weeks and one month. Each pair is applied to a fresh `Calendar.getInstance()` when the menu opens. I prefer that to counting from `minCal`, because `minCal` is set once when the activity is constructed. If the screen stays open past midnight, a fresh calendar still makes the first choice the real tomorrow.

The bounds hold without any clamping. The smallest step is one day, and `minCal` is one day after construction, so no choice can fall before it. The largest step is one month, far short of the one year in `maxCal`. A step longer than a year would break this, because `setFollowUpDate` does not check bounds itself, so the comment on the list says that the steps have to stay inside that range.

Suppose today is Wednesday 31 January 2024. The five choices are 1 February, 3 February, 7 February, 14 February and 29 February. The last one shows why the month step uses `Calendar.MONTH` with `add` instead of thirty days: `add` pins the day to the end of a shorter month, so 31 January leads to 29 February and not to some day in March. In the present code the user reaches 7 February only by opening the calendar and tapping that cell.

The time of day must survive. Say `announcementTime` holds 10 January 2024 at 09:15, an old follow-up that has already passed, and today is again 31 January. Choosing the one-week entry calls `setFollowUpDate` with 2024, `Calendar.FEBRUARY` and 7, and the value becomes 7 February 2024 at 09:15. The candidate calendars do carry the current clock time, but only their year, month and day are passed on, so that clock time never reaches `announcementTime`.

Setting year, month and day in one call also matters at month ends. If the value is on 31 January and the target is 29 February, changing the month alone would briefly describe 31 February. `Calendar.set(year, month, day)` stores all three before anything is recomputed, so the result is the intended day. The three separate `set` calls in the callback have the same effect, since nothing reads the calendar between them, and dates picked in the dialog therefore come out as they do now.

For the labels I use the platform's `DateUtils.formatDateTime` with the weekday and date flags, which in US English gives text such as "Wednesday, February 7". The weekday is useful here, because it makes the entries exactly one and two weeks away easy to recognise. Phrases like "In 1 week" would read more directly, but they need new translatable strings. The platform formatter follows the device locale, so if the app's own language can be set separately, the labels may differ from it; I accept that for dates.

The menu also marks the current choice. I put all entries in one group, make the group exclusively checkable, and then check the first entry whose year and day of year match `announcementTime`. When the value still holds the tomorrow fallback, the first entry is marked. With the old date of 10 January from the example, `indexOfFirst` returns -1 and nothing is marked, which is correct because that day is not on offer. The check comes after `setGroupCheckable`, so the group is already exclusive when it happens.

The contract with the rest of the program does not move. `PulseFragment` and `FollowUpFragment` launch the screen through `newInstance` with a context and an item, and `PulseFragment` reads the result back under `EXTRA_TASK`. The new constants are private to the companion object. Picking an entry sends nothing by itself; it only changes the value that Save later reads, just as the pickers do. Two comments say that only the pickers edit `announcementTime`, so both need to mention the quick dates as well.

A test should launch the activity with an item whose stored follow-up has a known time, hold the date row and choose the one-week entry. It should then check that `tvDateValue` shows the day seven days from now and that `tvTimeValue` has not changed. A second case should hold the row on an item without a follow-up and expect the first entry to be checked. A third should perform a plain click and expect the calendar dialog, which guards the existing gesture.

The month step deserves a case with the clock fixed at 31 January, because that is the only step whose length varies and the easiest one to break by swapping it for a number of days. If the clock cannot be fixed easily in that test setup, comparing against a `Calendar` with one month added still catches a change to thirty days in most months. I would also confirm by hand that releasing a long press does not open the calendar on top of the menu.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a follow-up date and time for a BucketItem passed in the launching Intent, or
  * remove an existing follow-up, and sends the choice to PulseViewModel. onCreate reads the item
- * and seeds announcementTime, which both pickers change in place and the Save action turns into a
+ * and seeds announcementTime, which both pickers and the quick dates (offered by a long press on
+ * the date row) change in place and the Save action turns into a
  * pulse date. When the view model posts the updated task, the activity returns it as RESULT_OK
  * under EXTRA_TASK and finishes. minCal and maxCal bound the date picker and are fixed when the
  * activity is constructed.
@@ -17,7 +18,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.Spinner
 import androidx.activity.viewModels
 import com.renlenor.mybuilder.R
@@ -41,6 +44,21 @@
     companion object {
         const val EXTRA_TASK = "extra:task"
 
+        /** Menu group that holds the quick dates, so that only one of them can be checked. */
+        private const val QUICK_DATE_GROUP = 1
+
+        /**
+         * Distances from today offered as quick dates, as Calendar field and amount. They have to
+         * stay between one day and one year, the range that minCal and maxCal allow.
+         */
+        private val QUICK_DATE_STEPS = listOf(
+            Calendar.DATE to 1,
+            Calendar.DATE to 3,
+            Calendar.WEEK_OF_YEAR to 1,
+            Calendar.WEEK_OF_YEAR to 2,
+            Calendar.MONTH to 1
+        )
+
         /**
          * Builds the launch Intent; onCreate requires this extra, since it force-unwraps
          * getParcelable(EXTRA_TASK).
@@ -70,7 +88,8 @@
     private val minCal = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
     private val maxCal = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
     /**
-     * Shared mutable value edited by both pickers and read by Save; cloned so those edits never
+     * Shared mutable value edited by both pickers and the quick dates, and read by Save; cloned so
+     * those edits never
      * move minCal.
      */
     private var announcementTime: Calendar = minCal.clone() as Calendar
@@ -98,6 +117,11 @@
         }
 
         binding.rlDateContainer.setOnClickListener { showDatePickerDialog() }
+        binding.rlDateContainer.setOnLongClickListener {
+            showQuickDateMenu()
+            // Consumes the press, so the calendar does not open as well when the finger lifts.
+            true
+        }
         binding.rlTimeContainer.setOnClickListener { showTimePickerDialog() }
 
         // Fires after either save or delete succeeds; a null update is ignored and the screen
@@ -181,21 +205,72 @@
 
         DatePickerDialog(
             this,
-            { _, yearVal, month_: Int, day_: Int ->
-                announcementTime.set(Calendar.YEAR, yearVal)
-                announcementTime.set(Calendar.MONTH, month_)
-                announcementTime.set(Calendar.DATE, day_)
-
-                Date(announcementTime.timeInMillis).let {
-                    binding.tvDateValue.text = DateUtil.convertDateToString(it)
-                }
-
-            },
+            { _, yearVal, month_: Int, day_: Int -> setFollowUpDate(yearVal, month_, day_) },
             year, month, day
         ).apply {
             datePicker.minDate = minCal.timeInMillis
             datePicker.maxDate = maxCal.timeInMillis
             show()
+        }
+    }
+
+    /**
+     * Lists the quick dates in a menu anchored to the date row and marks the one that is
+     * currently chosen, if any.
+     */
+    private fun showQuickDateMenu() {
+        // Counted from now instead of minCal, which goes stale when the screen stays open past
+        // midnight.
+        val quickDates = QUICK_DATE_STEPS.map { (field, amount) ->
+            Calendar.getInstance().apply { add(field, amount) }
+        }
+
+        PopupMenu(this, binding.rlDateContainer).apply {
+            quickDates.forEachIndexed { index, date ->
+                menu.add(QUICK_DATE_GROUP, index, index, quickDateLabel(date))
+            }
+            menu.setGroupCheckable(QUICK_DATE_GROUP, true, true)
+
+            // No entry matches when the chosen day is not one of the quick dates.
+            val selected = quickDates.indexOfFirst { isFollowUpDate(it) }
+            if (selected >= 0) {
+                menu.getItem(selected).isChecked = true
+            }
+
+            setOnMenuItemClickListener { item ->
+                val date = quickDates[item.itemId]
+                setFollowUpDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DATE])
+                true
+            }
+
+            show()
+        }
+    }
+
+    // Includes the weekday, which makes the entries one and two weeks away easy to recognise.
+    private fun quickDateLabel(date: Calendar): String {
+        return DateUtils.formatDateTime(
+            this,
+            date.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+    }
+
+    // Compares the day only; the time of day is chosen separately.
+    private fun isFollowUpDate(date: Calendar): Boolean {
+        return announcementTime[Calendar.YEAR] == date[Calendar.YEAR] &&
+            announcementTime[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Moves the follow-up to the given day, keeps its time of day and refreshes the date row.
+     * The month is zero-based, as in Calendar.
+     */
+    private fun setFollowUpDate(year: Int, month: Int, day: Int) {
+        announcementTime.set(year, month, day)
+
+        Date(announcementTime.timeInMillis).let {
+            binding.tvDateValue.text = DateUtil.convertDateToString(it)
         }
     }
 
